The app list adapter has become hard to follow. The row kinds are bare 0 and 1 numbers repeated in three methods, and each one has to agree with the bean classes by convention. The app-row binding, with its icon lookup, its fallback to the package manager and two identical "needs reload" writes, sits inside one long switch case. The click and long-press handlers repeat the same tag-to-bean lookup. I want this tidied so each job has one place and the row kinds have names. Nothing the user sees or the preferences store should change.

The adapter mixes two kinds of rows, app rows and letter headers. It tells them apart by the integer `type` field on each `AppBaseBean`. `getItemViewType` returns that field. `onCreateViewHolder` switches on `case 0` and `case 1`, and `onBindViewHolder` switches on the same two numbers again, casting the holder and the bean to the matching classes. So the meaning of 0 and 1 is spelled out as literals in two methods. The comments carry it too: "a type 0 bean must be an AppIconBean and a type 1 bean an AppCharBean", "Only view types 0 and 1 are handled", and "the bean comes from a type 0 position" on the listener interface. If anyone ever adds a third row kind, every one of those places has to be found by reading for bare digits.

The bigger awkwardness is the body of `case 0` in `onBindViewHolder`. In one block it reads the icon cache `MainActivity.iconMap` and falls back to `getApplicationInfo` and `loadIcon`. On success it stores the icon back in the cache. On failure it writes `"NEED_RELOAD_APPLIST"` = `"needreload"` through `SharedPreferencesUtil`, and that write appears twice: once in the null-icon branch and once in the `NameNotFoundException` catch. The block also calls `context.getPackageManager()` twice, then sets the name, the position tag and both listeners. All of this sits three levels deep inside a switch, with the icon logic nested another two levels in if/else and try/catch. You cannot see at a glance what an app row binding does.

The two listeners have the same shape. Each casts `v.getTag()` to an int, checks `appInfoListener`, and hands `listData.get(pos)` to the listener. Only the listener method differs.

My plan is to name the row kinds as constants on the adapter, `TYPE_APP` for 0 and `TYPE_CHAR` for 1. Both switches will use them. The values stay exactly 0 and 1, because the beans are built elsewhere, in `MainActivity` or the bean classes. They probably assign the numbers directly, and those writers have to keep matching. That is also why I do not use an enum or move the type onto the bean classes. That would reach outside this file and change what the beans carry, and the task is only to simplify this adapter. Public constants on the adapter are compatible with everything that exists. Callers construct the adapter with a context and a list and call `setAppInfoListener`. None of that changes.

I will also keep the preference key in one private constant with the same string, `"NEED_RELOAD_APPLIST"`. The stored value stays `"needreload"`. Whatever later reads that preference still finds it under the same key with the same value.

`onBindViewHolder` becomes a short dispatcher. It fetches the bean once, switches on `bean.type`, and either calls a `bindAppRow` method with the cast holder, the cast bean and the position, or sets the header letter inline. The header case is a single assignment, so a separate method for it would add indirection without making anything clearer. The casts happen in the same order and to the same classes as before: holder first, then bean, because Java evaluates the arguments left to right. A mismatched bean therefore still fails with the same `ClassCastException` the `getItemViewType` comment warns about. I reword that comment to use the constant names.

`bindAppRow` does what `case 0` did after the icon: it sets the name, sets the position tag with its existing explanatory comment, and attaches the two shared listeners. For the icon it calls `bindAppIcon(ImageView, String)`. That method tries the cache and otherwise asks `loadIcon(String)`. It sets the drawable only when one is found. This matches the old rule that a recycled row keeps its previous image when no icon is available, and I move that remark next to the new null check so the comment is still true where it stands.

`loadIcon` holds the package manager path. It fetches the `PackageManager` once into a local. It resolves the `ApplicationInfo` and loads the icon. If the icon is non-null, it caches it in `MainActivity.iconMap` and returns it. If the icon is null or the package is missing, it ends at a single `markNeedReload()` call and returns null. The catch keeps `e.printStackTrace()`, so the missing-package case still logs exactly as before. I considered letting `bindAppIcon` handle the reload flag by checking for a null result. But that check would fire in exactly the same cases, since `loadIcon` returns null only on those two failure paths. Keeping the flag inside `loadIcon`, right where the two failure paths meet, makes the link between "PackageManager gave us nothing" and "ask for a reload" obvious.

Here are two example binds. Take an `AppIconBean` whose package already has an entry in `iconMap`. Today the first branch sets that drawable and never touches the package manager. In the new code `bindAppIcon` gets a non-null value from the cache, skips `loadIcon`, and sets the same drawable. Now take a bean whose package was uninstalled after the list was built, with no cache entry. Today `getApplicationInfo` throws `NameNotFoundException`, the stack trace is printed, `"NEED_RELOAD_APPLIST"` is set to `"needreload"`, no image is set, and the name and listeners are still bound. In the new code `loadIcon` throws and catches at the same call, prints the trace, reaches `markNeedReload()` with the same key and value, and returns null. `bindAppIcon` leaves the image alone, and `bindAppRow` continues to the name, tag and listeners just as before.

There is one ordering difference. Before, the successful path called `setImageDrawable` before `iconMap.put`. Now the put happens inside `loadIcon` before the drawable is returned and set. Neither call depends on the other, and both run on the bind thread, so nothing observable changes.

For the listeners, a `beanForView(View)` helper reads the tag back as an int and returns the bean at that position. Both handlers now check `appInfoListener` and pass `beanForView(v)`. The tag cast now happens inside the null check instead of before it. That matters only if a view reached a listener without a tag. `bindAppRow` always sets the tag on `rootView` just before attaching the listeners, so every view these listeners see already carries an Integer. The long-press handler still returns true, and its comment about consuming the press stays. The helper goes next to the listeners it serves.

Finally I update the listener interface's comment from "a type 0 position" to the named constant, so no comment below the file header still speaks of raw numbers. The view holders, the `AppInfoListener` interface methods, `setAppInfoListener`, the public fields and `getItemCount` stay as they are.

A test should pin down the behaviour that the reorganisation could disturb. A bean with type 1 should bind only the header letter. For a type 0 bean with a cached icon, the package manager should not be queried. For a type 0 bean whose package cannot be resolved, the preference `"NEED_RELOAD_APPLIST"` should end up as `"needreload"` and the icon view should keep its prior drawable. A successful load should leave the icon in `MainActivity.iconMap`. Clicking a bound app row should deliver the bean at the tagged position to `click`, and long-pressing it should deliver the same bean to `longClick` and report the event as consumed.

@@ -33,6 +33,16 @@
 public class AppInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final String TAG = "AppInfoListAdapter";
     /**
+     * View type of an app row; the bean at such a position must be an AppIconBean.
+     */
+    public static final int TYPE_APP = 0;
+    /**
+     * View type of a header row; the bean at such a position must be an AppCharBean.
+     */
+    public static final int TYPE_CHAR = 1;
+
+    private static final String KEY_NEED_RELOAD_APPLIST = "NEED_RELOAD_APPLIST";
+    /**
      * Held by reference, not copied, so changes the caller makes to its list show up here once the
      * adapter is notified.
      */
@@ -58,11 +68,10 @@
     @Override
     public int getItemViewType(int position) {
         //根据position，获取list中对应位置的bean，通过bean里的type标识来判断该item的type
-        int type = listData.get(position).type;
-        // This value arrives as viewType in onCreateViewHolder, so a type 0 bean must be an
-        // AppIconBean and a type 1 bean an AppCharBean, or the casts in onBindViewHolder throw
+        // This value arrives as viewType in onCreateViewHolder, so a TYPE_APP bean must be an
+        // AppIconBean and a TYPE_CHAR bean an AppCharBean, or the casts in onBindViewHolder throw
         // ClassCastException.
-        return type;
+        return listData.get(position).type;
     }
 
 
@@ -70,15 +79,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Only view types 0 and 1 are handled; any other value leaves holder null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only TYPE_APP and TYPE_CHAR are handled; any other value leaves holder null.
         switch (viewType) {
-            case 0:
-                View appRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.appinfo_item, parent, false);
-                holder = new AppInfoViewHolder(appRow);
-                break;
-            case 1:
-                View headerRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.appfirstchar_item, parent, false);
-                holder = new AppCharViewHolder(headerRow);
+            case TYPE_APP:
+                holder = new AppInfoViewHolder(inflater.inflate(R.layout.appinfo_item, parent, false));
+                break;
+            case TYPE_CHAR:
+                holder = new AppCharViewHolder(inflater.inflate(R.layout.appfirstchar_item, parent, false));
                 break;
 
         }
@@ -89,58 +97,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = listData.get(position).type;
-        switch (type) {
-            case 0:
-                AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder) holder;
-                AppIconBean appIconBean = (AppIconBean) listData.get(position);
-                Drawable drawable = MainActivity.iconMap.get(appIconBean.appInfo.packageName);
-                if(drawable != null){
-                    appInfoViewHolder.appIcon.setImageDrawable(drawable);
-                }else {
-                    try {
-                        // Throws NameNotFoundException when the package is not installed, for
-                        // example if it was removed after the list was built.
-                        ApplicationInfo packInfo = context.getPackageManager().getApplicationInfo(appIconBean.appInfo.packageName,0);
-                        Drawable icon = packInfo.loadIcon(context.getPackageManager());
-                        if(icon != null){
-                            appInfoViewHolder.appIcon.setImageDrawable(icon);
-                            // Cached so later binds of the same package take the iconMap path
-                            // above and skip PackageManager.
-                            MainActivity.iconMap.put(appIconBean.appInfo.packageName,icon);
-                        }else {
-                            // Without an icon the recycled row keeps whatever image it last
-                            // showed, and a reload flag is saved under NEED_RELOAD_APPLIST in
-                            // shared preferences.
-                            SharedPreferencesUtil.getInstance(context).putSP("NEED_RELOAD_APPLIST", "needreload");
-                        }
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        SharedPreferencesUtil.getInstance(context).putSP("NEED_RELOAD_APPLIST", "needreload");
-                    }
-
-                }
-
-
-                appInfoViewHolder.appName.setText(appIconBean.appInfo.appName);
-
-
-                // The tag is the adapter position at bind time; the listeners read it back to look
-                // up the bean, so it matches listData only while the list is unchanged since this
-                // row was bound.
-                appInfoViewHolder.rootView.setTag(position);
-
-                appInfoViewHolder.rootView.setOnClickListener(onClickListener);
-                appInfoViewHolder.rootView.setOnLongClickListener(onLongListener);
-
-                break;
-            case 1:
-                AppCharViewHolder appCharViewHolder = (AppCharViewHolder) holder;
-                AppCharBean appCharBean = (AppCharBean) listData.get(position);
-                appCharViewHolder.firstChar.setText(appCharBean.firstChar);
-                break;
-        }
+        AppBaseBean bean = listData.get(position);
+        switch (bean.type) {
+            case TYPE_APP:
+                bindAppRow((AppInfoViewHolder) holder, (AppIconBean) bean, position);
+                break;
+            case TYPE_CHAR:
+                ((AppCharViewHolder) holder).firstChar.setText(((AppCharBean) bean).firstChar);
+                break;
+        }
+    }
+
+    /**
+     * Fills one app row: icon, name, the position tag the listeners read back, and the listeners.
+     */
+    private void bindAppRow(AppInfoViewHolder appInfoViewHolder, AppIconBean appIconBean, int position) {
+        bindAppIcon(appInfoViewHolder.appIcon, appIconBean.appInfo.packageName);
+
+        appInfoViewHolder.appName.setText(appIconBean.appInfo.appName);
+
+        // The tag is the adapter position at bind time; the listeners read it back to look
+        // up the bean, so it matches listData only while the list is unchanged since this
+        // row was bound.
+        appInfoViewHolder.rootView.setTag(position);
+
+        appInfoViewHolder.rootView.setOnClickListener(onClickListener);
+        appInfoViewHolder.rootView.setOnLongClickListener(onLongListener);
+    }
+
+    private void bindAppIcon(ImageView iconView, String packageName) {
+        Drawable drawable = MainActivity.iconMap.get(packageName);
+        if(drawable == null){
+            drawable = loadIcon(packageName);
+        }
+        // Without an icon the recycled row keeps whatever image it last showed.
+        if(drawable != null){
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Loads the icon through PackageManager and caches it in MainActivity.iconMap so later binds
+     * of the same package skip PackageManager. Returns null, after saving the reload flag under
+     * NEED_RELOAD_APPLIST in shared preferences, when no icon can be loaded.
+     */
+    private Drawable loadIcon(String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Throws NameNotFoundException when the package is not installed, for
+            // example if it was removed after the list was built.
+            ApplicationInfo packInfo = packageManager.getApplicationInfo(packageName,0);
+            Drawable icon = packInfo.loadIcon(packageManager);
+            if(icon != null){
+                MainActivity.iconMap.put(packageName,icon);
+                return icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        markNeedReload();
+        return null;
+    }
+
+    private void markNeedReload() {
+        SharedPreferencesUtil.getInstance(context).putSP(KEY_NEED_RELOAD_APPLIST, "needreload");
     }
 
 
@@ -148,9 +168,8 @@
     private  View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
             if(appInfoListener != null){
-                appInfoListener.click(v,listData.get(pos));
+                appInfoListener.click(v,beanForView(v));
             }
         }
     };
@@ -158,9 +177,8 @@
     private View.OnLongClickListener onLongListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int pos = (int) v.getTag();
             if(appInfoListener != null){
-                appInfoListener.longClick(v,listData.get(pos));
+                appInfoListener.longClick(v,beanForView(v));
             }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
@@ -168,6 +186,14 @@
         }
     };
 
+
+    /**
+     * Looks up the bean of an app row from the position stored in its tag by bindAppRow.
+     */
+    private AppBaseBean beanForView(View v) {
+        int pos = (int) v.getTag();
+        return listData.get(pos);
+    }
 
     public void setAppInfoListener(AppInfoListener appInfoListener) {
         this.appInfoListener = appInfoListener;
@@ -208,7 +234,7 @@
 
     /**
      * Both methods get the tapped view and its bean; listeners are attached only to app rows, so
-     * the bean comes from a type 0 position.
+     * the bean comes from a TYPE_APP position.
      */
     public interface AppInfoListener{
         void click(View v,AppBaseBean appBaseBean);
